A download task knows which state it is in but not when it got there or where it came from. Code that looks at a task, such as the queue, the task evaluator or the policy validator, cannot tell a download paused a second ago from one paused for an hour, or see that a failed task was downloading just before. A task should remember when it entered its current state and which state it left. Callers should be able to ask how long it has been in that state, so timing decisions and diagnostics rest on real transitions instead of guesses.

Today the task holds a single `taskState` reference. The constructor picks it from the cache item's stored state: Failed, Paused, Downloaded or Queued, and the Downloading, Missing and Deleted cases fall back to a queued state. After that, `setTaskState` just overwrites the field. The state objects call `setTaskState` as they move the task along. Nothing about the transition survives the assignment. The old state is lost, and so is the moment of change. `getTaskState` and `getCachedState` only describe the present.

That is a gap for the task's own job of managing a download's lifecycle. The queue already asks whether a task is Downloading before it acts. The policy validator already reads `isInternallySuspended` and the download policy. Both sit in a natural place to ask "how long has this been paused" or "what was it doing before it failed", and neither can. Guessing from outside, with each caller keeping its own map of timestamps keyed by task, would spread the bookkeeping around and would still miss transitions that the state objects make internally. Those go straight through `setTaskState` and never reach a caller.

I want the record kept in the one place every transition passes through, which is `setTaskState`, plus the constructor for the initial state. At the top of `setTaskState` I store the outgoing state as the previous state, bump a transition count, and stamp the entry time. This happens before the existing counter bookkeeping, so it runs the same way whichever branch follows. I skip it when the new state is the same object as the current one. Re-setting an identical state is not a transition, and it should not reset the clock or lose the real predecessor.

I keep two clocks. The wall-clock millisecond time goes to callers who want a timestamp they can log or compare with server times. For elapsed time I use `System.nanoTime` instead, converted to milliseconds by dividing by 1000000. A device clock change would otherwise make a paused task look as if it had been paused for a negative time or for days. Both fields are volatile. The state machine probably runs on the worker handler, while evaluators and validators may well read from another thread, and a plain long is not guaranteed to be read atomically.

The constructor stamps the entry time once, right after `internallySuspended` is cleared and before the switch. Every branch there either returns early or falls through to the queued assignment, so stamping before the switch covers all of them with one line. For a freshly built task the previous state is null and the transition count is zero. That honestly says the task has not moved yet. The constructor does not go through `setTaskState`, so the initial assignment is not counted as a change.

The public surface is small. It is made of getters for the previous state, the wall-clock entry time, the elapsed time in the current state and the number of transitions, plus a convenience check, `hasBeenInCurrentStateFor(millis)`. That check returns true at once for zero or negative limits, and otherwise compares the elapsed milliseconds with the limit using greater-or-equal. A timeout of zero means "no wait required", so answering true without touching the clock is the least surprising result.

Here is an example. A task is built from a cache item in the Paused state at wall time 1000. Under the present code, a caller ten seconds later can only learn that the state is paused. With the new lines, `getStateEnteredAt` returns 1000. `getTimeInCurrentState` returns about 10000. `getPreviousTaskState` is null and `getStateChangeCount` is 0. If the paused state then hands over to a queued state through `setTaskState`, the previous state becomes that paused state object and the count becomes 1. The elapsed time restarts near 0, and `hasBeenInCurrentStateFor(5000)` is false until five seconds pass. Calling `setTaskState` again with the same queued object leaves all four values as they are.

I considered hooking the listener model so that listeners hear about transitions. But I cannot tell from here which callbacks `DownloadTaskListener` offers, and the queue already registers its own listener implementation. Keeping the data on the task and letting callers pull it changes no existing notification order. I also leave `start`, `pause`, `suspend` and `cancel` alone. They delegate to the state object, which in turn calls `setTaskState` when it really changes state, so recording there as well would double count or stamp transitions that never happen.

Nothing callers use today changes. `setTaskState` still assigns the same field and keeps its counter bookkeeping. `getTaskState`, `getCachedState` and the existing getters return what they did. The subclass `MediaDownloadTask` only overrides the cache item accessor and the plugin accessor and calls into `internal_start` and `internal_notify_failure`, so it inherits the new bookkeeping without any change. The new helper that stamps the time is private, so subclasses cannot accidentally reset the clock.

A test should pin down several things. A new task reports a zero count and a null previous state. A transition between two distinct state objects records the old one and increments the count. A repeated `setTaskState` with the same object changes nothing. `hasBeenInCurrentStateFor(0)` and negative values are true immediately, while a large limit is false right after a transition. Elapsed time should be checked as non-negative and non-decreasing across two reads, not against exact values.

@@ -49,6 +49,11 @@
     private NetworkStatus networkStatus;
     protected Postable mWorkerHandler = null;
     private String userId;
+    // Bookkeeping for the most recent state transition, updated by setTaskState().
+    private TaskState previousTaskState = null;
+    private volatile long stateEnteredAtMillis;
+    private volatile long stateEnteredAtNanos;
+    private volatile int stateChangeCount = 0;
 
     public DownloadTask(CacheItemInternal cacheItem, DownloadTaskPluginInterface plugin, Postable mWorkerHandler) {
         this.cacheItemInternal = cacheItem;
@@ -56,6 +61,7 @@
         this.listenerModel.setCallbackHandler(this.mWorkerHandler);
         this.plugin = plugin;
         this.internallySuspended = false;
+        recordStateEntry();
         switch (cacheItem.getState()) {
             case Failed:
                 this.taskState = new FailedState(this);
@@ -92,6 +98,11 @@
     private final DownloadTaskPluginInterface plugin;
 
     public void setTaskState(TaskState state) {
+        if (state != this.taskState) {
+            this.previousTaskState = this.taskState;
+            this.stateChangeCount++;
+            recordStateEntry();
+        }
         int tick = tickCounter + 15;
         stateIndex = tick % 128;
         if (tick % 2 == 0) {
@@ -115,6 +126,31 @@
             ((DownloadTask) null).superHashCode();
         }
         return state;
+    }
+
+    // State the task was in before its last transition, or null if it never changed state.
+    public TaskState getPreviousTaskState() {
+        return this.previousTaskState;
+    }
+
+    // Wall-clock time in milliseconds at which the current state was entered.
+    public long getStateEnteredAt() {
+        return this.stateEnteredAtMillis;
+    }
+
+    // Milliseconds spent in the current state, measured on a monotonic clock.
+    public long getTimeInCurrentState() {
+        return (System.nanoTime() - this.stateEnteredAtNanos) / 1000000L;
+    }
+
+    // Number of state transitions since the task was created.
+    public int getStateChangeCount() {
+        return this.stateChangeCount;
+    }
+
+    private void recordStateEntry() {
+        this.stateEnteredAtMillis = System.currentTimeMillis();
+        this.stateEnteredAtNanos = System.nanoTime();
     }
 
     public CachedState getCachedState() {
@@ -292,6 +328,14 @@
         int nextTick = tickCounter + 1;
         stateIndex = nextTick % 128;
         return suspended;
+    }
+
+    // True once the task has stayed in its current state for at least the given milliseconds.
+    public boolean hasBeenInCurrentStateFor(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        return getTimeInCurrentState() >= millis;
     }
 
     public float getProgress() {
